On the follow requests list, one tap on a row's delete button sends the deletion at once. The button sits next to the confirm button in a small row, so a slip costs the user a request they meant to accept, and nothing on the row offers a way back. Deleting should ask first: show whose request is about to go, with handle, badge and display name as in the row, and let the user accept or cancel. Cancelling must leave the request untouched. Confirming a request stays a single tap, and code that builds these rows should not have to change.

The weak point is how directly the delete button is wired. The TextButton takes onDeleteClick as its onClick, and onDeleteClick is the lambda that performs the deletion as soon as its in-flight guard passes. According to the header comment, each action adds the id to its set, calls the notifications API and, on success, drops the user from the shared list. So a single touch on a 34.dp high button is all that stands between the user and a lost request.

Confirm and delete don't carry the same risk. Someone confirmed by mistake can probably still be removed as a follower elsewhere in the app, but a deleted request is gone from this list, and the requester would have to ask again. That is why I want the extra step on delete only. Adding it to confirm would slow down the common action for little gain.

I keep the existing deletion lambda exactly as it is and change when it runs. It becomes onDeleteConfirmed, and the button now only sets a row-local flag, isDeleteDialogOpen. While that flag is true the row composes a dialog whose accept button clears the flag and then calls onDeleteConfirmed. The guard, the progress tracking and the success handling therefore stay in one place, and there is no second route to the API.

The obvious alternative is an undo: remove the row at once and delay the request. That suits this class badly. The removal is tied to a successful answer and writes to state that belongs to the caller, so a delayed call would need a timer, a way to restore the entry at its old position, and a rule for what happens when the user leaves the screen meanwhile. A question asked beforehand needs none of that, because nothing has changed until the user accepts.

The flag could also be a new constructor parameter, next to the two sets of in-flight ids. Those are shared because they describe requests that may outlive a single composition of a row. An open dialog matters only to its own row, so I keep it inside with remember. The constructor stays as it is, and the screen that builds FollowRequestsItemContent compiles unchanged.

The flag is keyed on user.id. A row reads its user by index, so after a list update the same slot may hold another person. If the flag were not keyed, a dialog opened for one requester could carry on for the next one in that slot, which is the very mistake this feature is meant to prevent. With the key, the flag falls back to false whenever the id changes.

I considered rememberSaveable so that the dialog would survive a rotation. Its inputs reset the value during recomposition, but they are not compared when state is restored, so a reloaded list in a different order could bring the dialog back for the wrong user. Plain remember closes the dialog on rotation. That costs the user one more tap and deletes nothing, which is the better way to fail here.

The dialog has to say whose request is at stake, since the likely slip is hitting the wrong row. The text column in the row already shows the right details: the handle, the badge and an optional display name. I move that column into RequesterName and call it from both places. A copy in the dialog could drift, for instance by treating a blank username differently. The row passes the same weight and padding as its modifier, so the column keeps its place and width, while the dialog passes fillMaxWidth.

Take a requester with openTag "bob", id "abc1234567" and name "Bob Ray". Today a tap on delete runs onDeleteClick, and with neither request in flight the deletion starts immediately. With the new behaviour the same tap opens a dialog showing "@bob" and "Bob Ray", and deletingUserIds is not touched. Cancel only resets the flag. Accepting resets it and runs the same deletion as before.

Now take the same id with an empty openTag and a null name. The row shows "@234567", the last six characters of the id, and omits the second line. The dialog shows exactly that too, because both go through RequesterName. The user can therefore match the dialog to the row even when the account has no username.

There is a narrow race to cover. Confirm and delete can both be tapped before the row recomposes with disabled buttons, and then the dialog opens while a confirm is running. I pass canDelete into the dialog using the same rule as the row's buttons, so its accept button is disabled until the confirm finishes. If the confirm succeeds, the user leaves the list and the dialog should go with the row. If it fails, the accept button becomes usable again. Cancel always works, and the guard inside onDeleteConfirmed remains as a second check.

The dialog is composed inside the Row, after the delete button, because onDeleteConfirmed is declared there. AlertDialog draws in its own window, so it takes no space between the row's children and its touches do not reach the row beneath. Tapping outside or pressing back goes through onDismissRequest, which I treat the same as cancel.

For texts I avoid needing new resources. The accept button reuses deleteLabel(false), so it reads the same as the idle button in the row, and cancel uses android.R.string.cancel through the context the class already holds. If the app lets users pick a language other than the system one, it still has to be checked that this context follows that choice. The handle and name use the app's own text colours on the default dialog surface, so the contrast deserves a look in both light and dark themes.

Tests should pin down that a tap on delete makes no deleteFollowerRequest call and leaves deletingUserIds unchanged, that cancel and back both close the dialog without a call, and that accepting makes exactly one call for that requester. Another case should open the dialog, replace the user at that index, and expect the dialog to be gone. One with a confirm in flight should find the dialog's accept button disabled, and a last one should check that confirm still fires on the first tap.

@@ -5,7 +5,8 @@
  * ids disable both buttons while either request for that user is running. Each action adds the id
  * to its set, calls the notifications API in the given coroutine scope, and removes the id
  * afterwards. On success it drops the user from the shared users list and publishes that list as a
- * Success screen state. On failure it shows a toast.
+ * Success screen state. On failure it shows a toast. Confirm runs on the first tap. Delete first
+ * opens a dialog that names the requester and runs only when that dialog is accepted.
  */
 package ru.talravia.app
 
@@ -20,12 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,7 +44,8 @@
 
 /**
  * Every state holder passed in belongs to the caller and is shared by all rows. Rows read from
- * items but write their removals to users and screenState.
+ * items but write their removals to users and screenState. The only state a row keeps for itself is
+ * whether its delete dialog is open.
  */
 internal class FollowRequestsItemContent(
     private val items: List<PublicUserSummary>,
@@ -73,6 +77,10 @@
         // when either set is replaced.
         val isConfirming = user.id in confirmingUserIds.value
         val isDeleting = user.id in deletingUserIds.value
+        // Keyed on the user id, so the dialog closes if a list update puts another user at this
+        // index. It is not saved across rotation, because a restored flag could belong to a
+        // different user.
+        val isDeleteDialogOpen = remember(user.id) { mutableStateOf(false) }
         val canOpenProfile = openTag.isNotEmpty()
         // Keyed on openTag, onOpenProfile and context, so the lambda is rebuilt only when one of
         // them changes. It navigates using the trimmed username.
@@ -114,47 +122,14 @@
             // weight(1f) gives the text column all remaining width. This keeps both buttons at the
             // end of the row and makes long names ellipsize instead of pushing the buttons off
             // screen.
-            Column(
+            RequesterName(
+                user = user,
+                openTag = openTag,
                 modifier =
                     Modifier
                         .weight(1f)
                         .padding(start = 12.dp, end = 8.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // With a blank username and id "abc1234567", this shows "@234567". An id
-                    // shorter than six characters is shown whole.
-                    Text(
-                        text = "@" + openTag.ifBlank { user.id.takeLast(6) },
-                        color = TalraviaAdaptiveColors.primaryText(),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                    TalraviaUserBadge(
-                        isVerified = user.isVerified,
-                        isAdmin = user.isAdmin,
-                        iconSize = 14.dp,
-                    )
-                }
-                // The name may be null. The line is omitted when the name is null or blank after
-                // trimming.
-                val displayNameLine = user.name?.trim().orEmpty()
-                if (displayNameLine.isNotEmpty()) {
-                    Text(
-                        text = displayNameLine,
-                        color = muted,
-                        fontSize = 13.sp,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                }
-            }
+            )
 
             // Keyed on both flags, so the lambda always captures this composition's in-progress
             // state. The guard also rejects a click that lands before the disabled button
@@ -204,9 +179,10 @@
                 confirmLabel(isConfirming)
             }
 
-            // This mirrors confirm, but tracks progress in deletingUserIds and calls
-            // deleteFollowerRequest. On success it removes the user from the list the same way.
-            val onDeleteClick: () -> Unit =
+            // Runs only after the delete dialog is accepted. It mirrors confirm, but tracks
+            // progress in deletingUserIds and calls deleteFollowerRequest. On success it removes
+            // the user from the list the same way.
+            val onDeleteConfirmed: () -> Unit =
                 remember(isConfirming, isDeleting, user, coroutineScope, notificationsApi, userId, context) {
                     {
                         if (isConfirming || isDeleting) {
@@ -236,14 +212,27 @@
                         }
                     }
                 }
-            // Uses the same enabled rule as confirm, so a delete cannot start while a confirm for
-            // this user is running.
+            // Only opens the dialog. Uses the same enabled rule as confirm, so a delete cannot
+            // start while a confirm for this user is running.
             TextButton(
-                onClick = onDeleteClick,
+                onClick = { isDeleteDialogOpen.value = true },
                 modifier = Modifier.height(34.dp),
                 enabled = !isConfirming && !isDeleting,
             ) {
                 deleteLabel(isDeleting)
+            }
+            // The dialog opens in its own window, so it takes no space in this row.
+            if (isDeleteDialogOpen.value) {
+                DeleteRequestDialog(
+                    user = user,
+                    openTag = openTag,
+                    canDelete = !isConfirming && !isDeleting,
+                    onAccept = {
+                        isDeleteDialogOpen.value = false
+                        onDeleteConfirmed()
+                    },
+                    onDismiss = { isDeleteDialogOpen.value = false },
+                )
             }
         }
         // A divider is drawn under every row, including the last one.
@@ -252,4 +241,92 @@
             color = TalraviaAdaptiveColors.surfaceVariant(),
         )
     }
+
+    /**
+     * Shows the requester's handle with its badge and, when there is one, the display name. The row
+     * and the delete dialog share it, so both describe the same person in the same way.
+     */
+    @Composable
+    private fun RequesterName(
+        user: PublicUserSummary,
+        openTag: String,
+        modifier: Modifier,
+    ) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // With a blank username and id "abc1234567", this shows "@234567". An id shorter
+                // than six characters is shown whole.
+                Text(
+                    text = "@" + openTag.ifBlank { user.id.takeLast(6) },
+                    color = TalraviaAdaptiveColors.primaryText(),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                TalraviaUserBadge(
+                    isVerified = user.isVerified,
+                    isAdmin = user.isAdmin,
+                    iconSize = 14.dp,
+                )
+            }
+            // The name may be null. The line is omitted when the name is null or blank after
+            // trimming.
+            val displayNameLine = user.name?.trim().orEmpty()
+            if (displayNameLine.isNotEmpty()) {
+                Text(
+                    text = displayNameLine,
+                    color = muted,
+                    fontSize = 13.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+
+    /**
+     * Asks before a request is deleted. Cancel, back and a tap outside all call onDismiss. The
+     * accept button is disabled while canDelete is false, which covers a confirm request that
+     * started just before the dialog opened.
+     */
+    @Composable
+    private fun DeleteRequestDialog(
+        user: PublicUserSummary,
+        openTag: String,
+        canDelete: Boolean,
+        onAccept: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(
+                    onClick = onAccept,
+                    enabled = canDelete,
+                ) {
+                    deleteLabel(false)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = context.getString(android.R.string.cancel))
+                }
+            },
+            text = {
+                RequesterName(
+                    user = user,
+                    openTag = openTag,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            },
+        )
+    }
 }
